Concave polygons on the physics layer come out wrong. A closed polygon of up to eight points, such as an L-shaped wall or an inward-bent kerb, is handed to Box2D as one polygon shape. Box2D keeps only its convex hull, so the notch is filled in. Cars hit invisible walls, and sensors fire outside the drawn area, with no warning to the map author. Concave polygons of that size should collide exactly where they are drawn, as solid areas. Convex polygons, larger polygons, polylines, rectangles and ellipses should behave as they do now.

For a closed polygon with at most eight points, createShape builds a single PolygonShape and calls polygon.set(vertices) on the scaled vertex array. Box2D's polygon set does not check whether the outline is convex. It computes the convex hull of the points it is given and uses that. For a convex outline the result is the outline itself. For a concave outline, every vertex that forms a dent is dropped, and the dent becomes solid.

Take an L-shaped wall drawn with six points. After scaling to units they are (0,0), (2,0), (2,1), (1,1), (1,2) and (0,2), and the drawn area is 3. The hull drops (1,1) and yields a five-sided shape of area 3.5. The missing half unit is the triangle (2,1), (1,1), (1,2), which sits right in the inner corner of the L, where a car is most likely to drive along the wall. If the type is a sensor rather than a wall, it reports overlaps in a region that was never drawn. Nothing in the current code warns about this. The comment above the branch only mentions the eight-vertex limit, and polygons above that limit already become chain loops, which follow the outline exactly.

The obvious alternative is to send concave polygons down the chain-loop path as well. That keeps the outline but changes what the object is. A chain has no interior, so a sensor built from a chain loop only notices a fixture crossing its edge, not one already inside. A car spawned or parked inside such an area is never seen. A solid wall made from a chain is also hollow, so a fast body that tunnels past the edge ends up trapped inside. The small polygons take the polygon branch today because they can be real areas. The fix should keep them as areas, which means splitting the concave outline into convex pieces that cover exactly the drawn region.

libGDX already ships EarClippingTriangulator. Its computeTriangles takes the same flat x, y float array that createShape has at that point and returns a ShortArray of vertex indices, three per triangle. It copes with either winding order, so I do not have to normalise what the Tiled loader produces. A simple polygon with n points gives n - 2 triangles, so an eight-point concave polygon yields at most six PolygonShapes of three vertices each, well within Box2D's limit. For the L above that is four triangles with a total area of exactly 3.

That means one map object can now need several fixtures, while createShape can return only one Shape. I turn it into createShapes, returning a Shape array, and leave null to mean an unknown object kind so the caller's skip still works. Rectangles, ellipses, convex polygons and chains each return a one-element array, so their bodies end up with the same single fixture as today. The method is private and its only caller is createPhysics, so the rename breaks nothing elsewhere. Its Javadoc has to say that it returns the shapes and why there can be more than one.

In createPhysics the FixtureDef is still built once from the type's settings and the scenery filter. What changes is the end of the loop body. After world.createBody, each shape in turn is assigned to fixtureDef.shape, passed to body.createFixture and then disposed. The existing comment about the fixture keeping its own copy of the shape still holds for each shape. All the pieces share one body, so there is still exactly one body per object. The CollidableObject for walls is still attached once to that body, and listener.onCreatePhysicObject still receives one body per object, with the same type and name as now. Density is applied per fixture, but these bodies are static, so the mass it implies has no effect. Friction, restitution and the sensor flag are the same on every piece, so a concave sensor reports contacts with any of its pieces. Probably the contact handling keys off the body's user data rather than individual fixtures, but that still has to be checked. The Level code that constructs the manager and calls createPhysics with the physics layer name needs no change.

Detecting concavity needs a small helper. I walk every corner of the closed outline, including the two that wrap around, and take the cross product of the edge into the corner with the edge out of it. If all non-zero cross products have the same sign, the outline is convex and keeps the plain PolygonShape path, so existing convex shapes are built exactly as before. A zero cross product means three points on a line. That corner is skipped rather than counted as a turn either way, because a rectangle drawn with an extra midpoint on one side should still count as convex. Box2D's hull removes that extra point harmlessly. With the L example the corner at (2,0) turns one way and the corner at (1,1) turns the other, so the helper reports it as concave. A plain square gives four cross products of the same sign and stays on the old path.

Ear clipping can produce slivers when the outline has collinear points, for example a concave polygon with a midpoint on one of its straight edges. A triangle with zero area would make Box2D's polygon set fail, because no hull of three points remains. So every triangle's doubled signed area is computed before a shape is created. Triangles at or below MathUtils.FLOAT_ROUNDING_ERROR are skipped, and the pieces that remain still cover the area. As a safeguard, createPhysics also skips an object whose shape array comes back empty, so no body without fixtures is created and reported to the listener. A genuinely concave outline always has non-zero area, so this should not happen in practice.

Some cases stay as they are on purpose. Polygons with more than eight points remain chain loops, and polylines remain open chains. Their outlines are already exact, and changing them would turn hollow shapes into filled ones across existing maps. That is a different decision from the hull bug. A self-intersecting outline, such as a five-pointed star drawn as one polygon, turns the same way at every corner and therefore passes the convexity test. It behaves as it does today. Tiled does not really support such shapes, so I do not chase that case. Degenerate polygons with all points on one line are also treated as convex and fail in polygon.set as before. That is an existing limitation, not something this fix creates.

The new code needs imports for EarClippingTriangulator from the libGDX math package, ShortArray from libGDX utils and java.util.ArrayList to collect the triangles before converting them to an array. No new dependency is involved, since libGDX is already on the classpath for everything else in this class.

Ordering matters in one way. The triangulation works on the already scaled vertex array, after the body position has been set to the polygon's origin and divided by pixelsPerUnit. The triangles are therefore in the same body-local unit coordinates the single polygon used. The body angle taken from the Tiled rotation applies to all pieces alike, because they share the body.

A test should load a small map, or build a PolygonMapObject by hand, with the L outline above at a known scale, run createPhysics and look at the resulting body. It should have four fixtures whose polygon areas sum to 3, not one fixture of area 3.5. A point such as (1.25, 1.25), inside the former notch, must not be inside any fixture, and (0.5, 0.5) must be. A square polygon and a rectangle object should each still yield exactly one fixture. A ten-point polygon should still yield one chain fixture. The listener should be called exactly once per object in every case.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +30,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ShortArray;
+
+import java.util.ArrayList;
 
 import pl.talvolor.formularacing.game.maps.enums.PhysicObjectType;
 import pl.talvolor.formularacing.game.objects.CollidableObject;
@@ -68,14 +72,15 @@
             // Tiled turns clockwise in degrees, Box2D counter-clockwise in radians, hence the
             // minus: 90° becomes −π/2.
             bodyDef.angle = -object.getProperties().get("rotation", 0f, Float.class) * MathUtils.degreesToRadians;
-            Shape shape = createShape(object, bodyDef);
-            if (shape == null) {
+            Shape[] shapes = createShapes(object, bodyDef);
+            // An empty result would leave a body without fixtures, so it is skipped like an
+            // unknown object.
+            if (shapes == null || shapes.length == 0) {
                 continue;
             }
             // The physics file must hold an entry for every type name that occurs, WALL included.
             JsonValue settings = physics.get(type.getName());
             FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = shape;
             fixtureDef.density = settings.getFloat("density", 0);
             fixtureDef.friction = settings.getFloat("friction", 0);
             fixtureDef.restitution = settings.getFloat("restitution", 0);
@@ -84,10 +89,15 @@
             fixtureDef.filter.categoryBits = Const.CATEGORY_SCENERY;
             fixtureDef.filter.maskBits = Const.MASK_SCENERY;
             Body body = world.createBody(bodyDef);
-            body.createFixture(fixtureDef);
-            // The fixture keeps its own copy of the shape, so the native shape can be freed at
-            // once.
-            shape.dispose();
+            // A concave polygon gives several shapes; all become fixtures of the same body with
+            // the same settings.
+            for (Shape shape : shapes) {
+                fixtureDef.shape = shape;
+                body.createFixture(fixtureDef);
+                // The fixture keeps its own copy of the shape, so the native shape can be freed
+                // at once.
+                shape.dispose();
+            }
             if (type == PhysicObjectType.WALL) {
                 // Becomes the body's user data, so the contact listener sees a TRACK hit.
                 new CollidableObject(ObjectType.TRACK, body);
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Sets the body position to the object's origin and returns the shape around it, or null for
-     * an object kind it does not know.
+     * Sets the body position to the object's origin and returns the shapes around it, or null for
+     * an object kind it does not know. Every object gives one shape, except a concave polygon of
+     * at most 8 vertices, which gives one triangle per piece.
      */
-    private Shape createShape(MapObject object, BodyDef bodyDef) {
+    private Shape[] createShapes(MapObject object, BodyDef bodyDef) {
         if (object instanceof RectangleMapObject || object instanceof EllipseMapObject) {
             // Tiled turns rectangles and ellipses about their top-left corner.
             Rectangle rect = new Rectangle();
@@ -125,11 +136,11 @@
                 // The centre is placed right and down from the top-left origin, so the rotation
                 // turns about that corner.
                 circle.setPosition(new Vector2(halfWidth, -halfHeight));
-                return circle;
+                return new Shape[] {circle};
             }
             PolygonShape box = new PolygonShape();
             box.setAsBox(halfWidth, halfHeight, new Vector2(halfWidth, -halfHeight), 0);
-            return box;
+            return new Shape[] {box};
         }
         float[] vertices;
         boolean closed;
@@ -152,9 +163,14 @@
         }
         // Box2D polygons take at most 8 vertices, so longer polygons become closed chains.
         if (closed && vertices.length <= 16) {
-            PolygonShape polygon = new PolygonShape();
-            polygon.set(vertices);
-            return polygon;
+            if (isConvex(vertices)) {
+                PolygonShape polygon = new PolygonShape();
+                polygon.set(vertices);
+                return new Shape[] {polygon};
+            }
+            // PolygonShape.set keeps only the convex hull, which would fill in a notch, so a
+            // concave polygon is split into triangles that cover exactly its area.
+            return triangulate(vertices);
         }
         ChainShape chain = new ChainShape();
         if (closed) {
@@ -164,6 +180,57 @@
         } else {
             chain.createChain(vertices);
         }
-        return chain;
+        return new Shape[] {chain};
+    }
+
+    /**
+     * Tells whether the closed polygon turns the same way at every corner. A corner whose three
+     * points lie on one line counts neither way.
+     */
+    private boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        float turn = 0;
+        for (int i = 0; i < count; i++) {
+            int previous = i * 2;
+            int current = (i + 1) % count * 2;
+            int next = (i + 2) % count * 2;
+            float cross = (vertices[current] - vertices[previous]) * (vertices[next + 1] - vertices[current + 1])
+                    - (vertices[current + 1] - vertices[previous + 1]) * (vertices[next] - vertices[current]);
+            if (cross == 0) {
+                continue;
+            }
+            if (turn == 0) {
+                turn = Math.signum(cross);
+            } else if (Math.signum(cross) != turn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a simple polygon into triangle shapes by ear clipping. Triangles without area, which
+     * collinear points can produce, are left out because Box2D cannot build them.
+     */
+    private Shape[] triangulate(float[] vertices) {
+        ShortArray indices = new EarClippingTriangulator().computeTriangles(vertices);
+        ArrayList<Shape> triangles = new ArrayList<Shape>();
+        for (int i = 0; i + 2 < indices.size; i += 3) {
+            float[] triangle = new float[6];
+            for (int corner = 0; corner < 3; corner++) {
+                int index = indices.get(i + corner) * 2;
+                triangle[corner * 2] = vertices[index];
+                triangle[corner * 2 + 1] = vertices[index + 1];
+            }
+            float doubleArea = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+                    - (triangle[3] - triangle[1]) * (triangle[4] - triangle[0]);
+            if (Math.abs(doubleArea) <= MathUtils.FLOAT_ROUNDING_ERROR) {
+                continue;
+            }
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(triangle);
+            triangles.add(polygon);
+        }
+        return triangles.toArray(new Shape[0]);
     }
 }
